NestedScrollableHost only helps when its direct child is itself the view that scrolls. If the list sits inside a refresh layout, a frame or a vertical feed, the host sees nothing that scrolls along the pager's axis and lets the ViewPager2 take the drag, so the inner list can hardly be swiped. The host should protect whichever scrollable the finger lands on, however deep it sits, while touches elsewhere in the content still page as usual. A direct child that scrolls must keep working wherever the touch lands. Layouts using the host should need no changes.

The host's whole decision rests on canChildScroll, and today that function asks exactly one view: whatever getChild() returns. It turns the drag delta into a direction and calls canScrollHorizontally or canScrollVertically on that view, with false when there is no child. The intercept handler uses the same function as its guard, trying -1f and 1f, and returns at once when both are false.

That is right for a list placed straight into the host, and wrong as soon as something stands between them. A plain frame or a refresh layout normally does not report that it can scroll, even though the list inside it can. A vertical feed with a horizontal carousel in one row is the same problem on the other axis: in a horizontal pager the feed answers false horizontally, so the carousel is never considered and the pager is free to take the swipe.

Take a horizontal pager and a host whose only child is a frame, with a horizontal list inside it at y 200, 300 high and spanning the full width. A finger goes down at x 400, y 260. Under the present code the guard asks the frame for direction 1 and then for direction -1, gets false twice, and returns. The pager is never held back, although the list under the finger has more content to show.

I want the host to look at what is under the finger. On the down event it walks from the direct child through the nested layouts whose bounds contain the touch, and remembers those that can scroll along the pager's axis. In the example the list's local y is 60, inside 0 to 300, so it is remembered, and the guard passes if the list can move either way. For a drag of -40 the direction is 1, and canChildScroll asks the list instead of the frame. With the finger at y 600 the local y is 400, past the height, so nothing is remembered and the pager pages as it does now.

The simpler route is to search for the first scrollable descendant regardless of position. I reject it because of the vertical feed: one carousel anywhere on the page would hold back the pager for touches on every other row. The touch point is what makes the deeper search safe. The direct child is the exception. Today it is consulted wherever the touch lands, so I start the walk there without a bounds check, and a host that wraps a list directly keeps getting the same answer.

Several scrollables can lie on one path, such as a carousel inside a wider horizontal scroller. I keep all of them and let canChildScroll be true if any one can move in the drag's direction. If I kept only the innermost, the pager would take over when the carousel reached its end, even though the scroller around it still had room. For siblings that overlap, I go from the last child to the first and stop at the first branch that holds something scrollable. A decorative overlay with nothing to scroll therefore does not hide the list beneath it, and a scrollable panel on top does win over the one it covers.

Below the direct child I consider only ViewGroups. Lists, scroll views, pagers and web views are all groups, whereas a text view with clipped lines can report that it scrolls vertically without ever responding to a drag. In a vertical pager that would block paging over ordinary text. The price is that a scrollable text field deep in the content is not recognised; wrapped directly by the host, it is still asked as before. Local coordinates use each view's x and y plus the scroll offset of its container, so translation is respected, but scaled or rotated views are only approximated. I accept that for this widget.

I could repeat the walk on every move, but collecting once on down matches how Android picks its touch target, and it holds up if rows shift while the finger is still. It does mean that content which starts out unable to scroll and gains items in the middle of a gesture is picked up only on the next touch. The scroll questions themselves are still asked live, so a list that reaches its end during the drag gives the current answer.

The remembered views need to be released when the gesture ends. Intercept is the wrong place for that, because a scrolling child usually tells its parents to stop intercepting, and then the host's intercept does not see the up event. I clear them in dispatchTouchEvent after the superclass has run, on up and on cancel, and return the superclass result untouched. Each down also starts from an empty list, so a gesture that nobody handles leaves nothing behind that could affect the next one.

The class name and both constructors are untouched. A chat room message component already takes and returns a NestedScrollableHost, and that continues to compile and work without any change on its side. The opening comment speaks of a single scrollable child and needs rewording, as do the note about a missing child and the one above the guard.

Tests should put a horizontal list in a frame within the host and check that the parent is told not to intercept when the down lands on the list, and is left alone when it lands beside it. Further cases worth pinning are a directly wrapped list touched outside its bounds, an inner list at its end inside an outer one with room left, an overlay without scrollables above a list, a hidden list, and a container that is already scrolled, where forgetting the offset would pick the wrong row.

@@ -1,10 +1,10 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, as touches pass through
- * intercept, whether the pager or the child gets the gesture. A down event blocks the pager's
- * intercept. Once a move passes the touch slop, the pager is released if the drag runs across its
- * axis or the child can't scroll that way, and stays blocked if the child can. If there is no
- * ViewPager2 ancestor, or the child can't scroll in either direction along the pager's axis,
- * nothing is changed.
+ * Wraps content placed inside a ViewPager2 and decides, as touches pass through intercept, whether
+ * the pager or the content gets the gesture. The candidates are the direct child and the layouts
+ * under the finger at any depth below it. A down event blocks the pager's intercept. Once a move
+ * passes the touch slop, the pager is released if the drag runs across its axis or no candidate
+ * can scroll that way, and stays blocked if one can. If there is no ViewPager2 ancestor, or no
+ * candidate can scroll in either direction along the pager's axis, nothing is changed.
  */
 package com.valsafen.common.widget
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Views that could scroll along the pager's axis when the current gesture began, innermost first
+    private val touchedScrollables = ArrayList<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -38,15 +42,40 @@
         // Scroll direction is opposite to finger movement: dragging right gives delta +30 and
         // checks canScrollHorizontally(-1), toward the content's start.
         val direction = -delta.sign.toInt()
+        return touchedScrollables.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            // 0 and 1 are the pager's horizontal and vertical orientations; with no child the
-            // answer is false.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
+            // 0 and 1 are the pager's horizontal and vertical orientations.
+            0 -> view.canScrollHorizontally(direction)
 
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            1 -> view.canScrollVertically(direction)
 
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Collects view and the layouts inside it that contain (x, y), given in view's coordinates, if
+    // they can scroll. Of overlapping siblings, the topmost one holding a scrollable wins. Below
+    // view only ViewGroups count: a clipped TextView claims it can scroll but ignores drags.
+    private fun collectScrollables(view: View, x: Float, y: Float, orientation: Int): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val inner = view.getChildAt(i)
+                if (inner !is ViewGroup || inner.visibility != View.VISIBLE)
+                    continue
+                val innerX = x + view.scrollX - inner.x
+                val innerY = y + view.scrollY - inner.y
+                if (innerX < 0f || innerX >= inner.width || innerY < 0f || innerY >= inner.height)
+                    continue
+                if (collectScrollables(inner, innerX, innerY, orientation))
+                    break
+            }
+        }
+        if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1))
+            touchedScrollables.add(view)
+        return touchedScrollables.isNotEmpty()
     }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
@@ -63,7 +92,15 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to arbitrate if the child cannot scroll in the pager's orientation
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            // The direct child is asked wherever the touch lands, deeper layouts only if touched
+            getChild()?.let {
+                collectScrollables(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation)
+            }
+        }
+
+        // Nothing to arbitrate if no touched view can scroll in the pager's orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
             return
 
@@ -92,6 +129,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // A scrolling child can switch off intercept here, so the gesture's end is handled in
+        // dispatch instead.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)
+            touchedScrollables.clear()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // Always returns the superclass result, so this host never consumes events itself and only
